In the girth list, each measurement shows how much it changed against the next row in the list. When the next row has no value for that measurement, the change vanishes, even if a row further down holds one. Someone who measures the waist weekly but the thigh only now and then hardly ever sees thigh progress. The host screen should be able to ask the list to compare each measurement with the nearest following row that has a value for it. This must be off by default, so existing screens look the same, and it must work in both centimetres and inches.

The change labels in onBindViewHolder all rest on one choice: heightRound is bodyRoundEntities.get(position + 1), taken once for the row and then used for all six measurements. If that neighbour holds a zero for a measurement, the difference comes out as zero and the label stays hidden. The class comment says the same thing, that the change is hidden when either value is zero. So a single skipped measurement removes the comparison for the row above it, even though an earlier reading may sit one row further down.

An example makes it concrete. Say three rows hold shank values, index 5, of 36.0, 0 and 37.5, and thigh values, index 4, of 55.0, 54.0 and 54.0. Today the first row compares only with the second. The thigh gives 55.0 minus 54.0, so it shows 1.0 with the up icon. The shank meets the zero and shows nothing, although 37.5 is sitting in the third row.

With the new option on, the first row's shank passes over the zero and lands on 37.5. The difference is -1.5, so the label appears with record_down_icon and the text -1.5 in centimetres. The thigh still uses the second row and still shows 1.0. The second row's shank stays empty, because that row has no shank value of its own to compare. The third row has nothing after it and shows no changes, as now.

The root of the problem is that the reference row is chosen per row while the gaps occur per measurement. Picking a different single neighbour for the whole row would only move the trouble: a row complete in every measurement may be far away, and the thigh would then lose its closest reading for the sake of the shank. The lookup therefore has to happen inside the loop over the six indexes, and I put it in a small private method, getCompareEntity, which takes the row position and the measurement index.

I considered simply changing the behaviour for everyone. A change figure today always refers to the row directly below, and a reader can check it by eye. Reaching over a gap alters that meaning, and nothing in the label says so. That is a product choice for the screen, so it becomes a flag, compareAcrossGaps, which starts false, with a public setter. BodyroundListFragment builds the adapter with four arguments and calls toDelete and toDeleteInit, and since the constructor does not need to change, it keeps the current display until it opts in.

A fifth constructor parameter would also work, but it would either break that call or need a second constructor for one boolean. The adapter already has switches that are called after construction and rebind the rows, so a setter fits better. It returns early when the value is unchanged, and otherwise calls notifyDataSetChanged, because any row with a gap below it may gain or lose a label. It can be called before or after the adapter is attached to its list.

With the flag off, the search has to reduce exactly to today's rule. I do that by limiting the last index it may visit: position + 1 when the flag is off, the end of the list when it is on. The loop also requires the index to stay below the list size, so the last row finds nothing and no separate check on position is needed. If the neighbour is null or its value is zero, the method returns null and the label stays hidden, which is the outcome the present code reaches by another route.

The present code has a null check on heightRound, so I keep that tolerance: a null entry is treated like one without a value. In the default mode that means no change is shown, as before. With the flag on, the search just moves past it. I do not want the new mode to be stricter about the list's contents than the old one.

The search also stops at once when the row's own value is zero, since there is nothing to subtract from. That matters for cost more than for the result. A measurement the user has never recorded would otherwise make every bind walk the rest of the list for it. With the early return, a long walk only happens when the row has a value and no row close below it does, which is at most a few rows per measurement in ordinary use. Lists of this kind are probably short, so I see no need for a precomputed table of reference rows, which would also have to be rebuilt whenever the list changes.

The body of the change display exists twice, once for centimetres and once for inches. The two loops differ only in which difference method they call and how they format the text; the visibility, icon and colour lines are the same. Placing the new lookup in both would make it easy for the units to drift apart later, so I fold them into one loop that branches on isChooseCm only where they differ. The centimetre text remains the signed float, and the inch text remains the absolute difference passed through StandardUtil.ExchangeUnitCmToFeetAndInch, with the same quote marks.

The sign rules do not move. A positive change still gets the up icon and record_up, a negative one the down icon and record_dwon, and a difference of exactly zero still leaves the label hidden. That last point holds across a gap too: if the nearest recorded value equals the current one, the search stops there and shows nothing. It must not go on looking for an older value that happens to differ, because that would report a change that did not take place since the last reading.

One limit I accept is that a label reaching over a gap looks the same as one against the adjacent row. Adding the reference date to the text would make it clearer, but the change labels are small and I would have to check the row layout before putting more characters there. The setter's comment states what the comparison means, so the screen that turns it on can explain it if needed.

Partial refreshes deserve a thought as well. With the flag on, a row may depend on one several places below, so editing a single record can affect a label well above it. Full rebinds handle this. If the host ever uses single-item notifications after an edit, the rows above would need refreshing too; that should be checked when the screen adopts the option.

A test should pin down the default first: with values 36.0, 0 and 37.5, the first row shows no shank change. After the flag is turned on, the same row shows -1.5, and turning it off hides the label again. Further cases worth having are two gaps in a row, a gap that reaches the end of the list, a row whose own value is zero, an equal value beyond a gap, and the same gap in inches, where the label must appear with the down icon and unsigned text.

@@ -2,7 +2,9 @@
  * Shows a list of girth records, one row per BodyRoundEntity, each with six measurements shown in
  * centimetres or inches depending on the length unit setting. Each row except the last also shows,
  * for each measurement, the signed change against the entry at the next index. That change is
- * hidden when either value is zero or the change is zero. A delete mode, switched by toDelete,
+ * hidden when either value is zero or the change is zero. With setCompareAcrossGaps on, entries
+ * without a value for a measurement are passed over, and the change is taken against the nearest
+ * following entry that has one. A delete mode, switched by toDelete,
  * makes a row click toggle the record in a selection list instead of reporting it; records are
  * matched by date, and the whole selection is handed to the BodyRoundImp callback after every
  * toggle. Long presses always go to the callback's deleteItem, in either mode.
@@ -49,6 +51,11 @@
      */
     private boolean deleteShowAndHide = false;
     private boolean isDeleteInit;
+    /**
+     * False compares every measurement with the next row only; true lets a measurement pass over
+     * rows that have no value for it.
+     */
+    private boolean compareAcrossGaps = false;
     private RecyclerView recyclerView;
 
     /**
@@ -82,6 +89,18 @@
             BodyRoundEntity entitie = bodyRoundEntities.get(i);
             bodyRoundEntities.set(i, entitie);
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses what the change labels are measured against. When off, which is the default, a
+     * measurement missing from the next row shows no change. When on, it is compared with the
+     * nearest following row that has a value for it, so the label may refer to a row further down
+     * the list. All rows are rebound when the setting changes.
+     */
+    public void setCompareAcrossGaps(boolean compareAcrossGaps) {
+        if (this.compareAcrossGaps == compareAcrossGaps) return;
+        this.compareAcrossGaps = compareAcrossGaps;
         notifyDataSetChanged();
     }
 
@@ -215,43 +234,30 @@
         myViewHolder.armChange.setVisibility(View.GONE);
         myViewHolder.thighChange.setVisibility(View.GONE);
         myViewHolder.shankChange.setVisibility(View.GONE);
-        // The last row has no entry after it, so it shows no change.
-        if (position != bodyRoundEntities.size() - 1) {
-            BodyRoundEntity heightRound = bodyRoundEntities.get(position + 1);
-
-            if (heightRound != null) {
-                if (isChooseCm) {//cm
-                    for (int i = 0; i < 6; i++) {
-                        float cha = getCmCha(roundEntity, heightRound, i);
-                        if (cha != 0) {
-                            TextView textView = getPositionText(myViewHolder, i);
-                            textView.setVisibility(View.VISIBLE);
-                            // The sign picks the icon and colour: a positive change gets the up
-                            // icon and record_up, a negative one the down icon and record_dwon.
-                            textView.setCompoundDrawablesWithIntrinsicBounds(cha > 0 ? R.mipmap.record_up_icon : R.mipmap.record_down_icon, 0, 0, 0);
-                            textView.setTextColor(cha > 0 ? context.getResources().getColor(R.color.record_up) : context.getResources().getColor(R.color.record_dwon));
-                            // The centimetre change is printed as the signed, rounded float; for
-                            // example, 80.0 against 78.5 shows "1.5".
-                            textView.setText(cha + "");
-                        }
-                    }
-                } else {//inch
-                    for (int i = 0; i < 6; i++) {
-                        float cha = getInchCha(roundEntity, heightRound, i);
-                        if (cha != 0) {
-                            TextView textView = getPositionText(myViewHolder, i);
-                            textView.setVisibility(View.VISIBLE);
-                            textView.setCompoundDrawablesWithIntrinsicBounds(cha > 0 ? R.mipmap.record_up_icon : R.mipmap.record_down_icon, 0, 0, 0);
-                            textView.setTextColor(cha > 0 ? context.getResources().getColor(R.color.record_up) : context.getResources().getColor(R.color.record_dwon));
-                            // Inch changes are printed unsigned: the absolute difference goes
-                            // through StandardUtil.ExchangeUnitCmToFeetAndInch and is written as
-                            // two parts with ' and " marks. Direction is carried only by the icon
-                            // and colour.
-                            int[] arrays = StandardUtil.ExchangeUnitCmToFeetAndInch(Math.abs(cha));
-                            textView.setText(arrays[0] + "'" + arrays[1] + "\"");
-                        }
-                    }
-                }
+        // Each measurement looks up its own entry to compare with, so a value missing for one
+        // does not affect the others. The last row has no entry after it, so it shows no change.
+        for (int i = 0; i < 6; i++) {
+            BodyRoundEntity heightRound = getCompareEntity(position, i);
+            if (heightRound == null) continue;
+            float cha = isChooseCm ? getCmCha(roundEntity, heightRound, i) : getInchCha(roundEntity, heightRound, i);
+            if (cha == 0) continue;
+
+            TextView textView = getPositionText(myViewHolder, i);
+            textView.setVisibility(View.VISIBLE);
+            // The sign picks the icon and colour: a positive change gets the up icon and
+            // record_up, a negative one the down icon and record_dwon.
+            textView.setCompoundDrawablesWithIntrinsicBounds(cha > 0 ? R.mipmap.record_up_icon : R.mipmap.record_down_icon, 0, 0, 0);
+            textView.setTextColor(cha > 0 ? context.getResources().getColor(R.color.record_up) : context.getResources().getColor(R.color.record_dwon));
+            if (isChooseCm) {//cm
+                // The centimetre change is printed as the signed, rounded float; for example,
+                // 80.0 against 78.5 shows "1.5".
+                textView.setText(cha + "");
+            } else {//inch
+                // Inch changes are printed unsigned: the absolute difference goes through
+                // StandardUtil.ExchangeUnitCmToFeetAndInch and is written as two parts with '
+                // and " marks. Direction is carried only by the icon and colour.
+                int[] arrays = StandardUtil.ExchangeUnitCmToFeetAndInch(Math.abs(cha));
+                textView.setText(arrays[0] + "'" + arrays[1] + "\"");
             }
         }
 
@@ -335,6 +341,22 @@
         }
     }
 
+    /**
+     * Finds the entry that one measurement of the given row is compared with, or null when there
+     * is none. Only the next row is considered unless compareAcrossGaps is on; then the search
+     * runs down the list to the first entry with a value for that measurement.
+     */
+    private BodyRoundEntity getCompareEntity(int position, int index) {
+        // A row without a value of its own has no change to show, so nothing is searched.
+        if (bodyRoundEntities.get(position).getValueFormPosition(index) == 0) return null;
+        int last = compareAcrossGaps ? bodyRoundEntities.size() - 1 : position + 1;
+        for (int i = position + 1; i <= last && i < bodyRoundEntities.size(); i++) {
+            BodyRoundEntity entity = bodyRoundEntities.get(i);
+            if (entity != null && entity.getValueFormPosition(index) != 0) return entity;
+        }
+        return null;
+    }
+
 
     /**
      * Returns one measurement's difference between the row's record and the record it is compared
